Tapping a row in the education corporate picker can report the wrong corporate, or crash, after the list changes. This happens when items are removed, inserted or moved and RecyclerView shifts rows without rebinding them. A tap should always pass the item the row currently shows. Taps on rows that are leaving the list, or that no longer match the current list, should be ignored rather than crash.

Today onBindViewHolder installs a click listener that captures the bind-time position `i`. It forwards that number to onItemClick, which does `adapter.corporates.get(i)`. The position is frozen at bind time, but the list lookup uses whatever list is current at tap time. RecyclerView does not rebind rows whose content is unchanged when a neighbour is inserted or removed through the fine-grained notify calls. It only moves them, so the captured `i` goes stale.

Take the list [A, B, C]. The caller removes A from it and calls notifyItemRemoved(0). The rows showing B and C are shifted up but not rebound, so they still hold 1 and 2. Tapping B's row calls get(1) and reports C. Tapping C's row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same mismatch appears when setCorporates swaps in a shorter list before the caller notifies. That method only replaces the field, and its own comment says so.

The position should come from the holder at tap time. Passing the holder into onItemClick and asking it for getAdapterPosition gives the position RecyclerView currently assigns to that row. In the example, B's row then reports 0 and C's row reports 1 after the removal, so each resolves to the item it displays. I could instead force a full rebind with notifyDataSetChanged. That belongs to callers, though, and the adapter cannot enforce it. Reading the position lazily fixes the adapter itself.

Two edge cases remain. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or while layout has pending updates. There is no meaningful item then, so the tap is dropped. After setCorporates replaces the list and before a notify, the adapter position can still exceed the new list's size. I bound-check against the list read once at tap time and ignore the tap rather than crash. A valid tap still yields exactly one listener.onItemClick call with the item at that position, so the picker's callback in the fragment keeps receiving the same kind of value it gets today. The lambda signature of onItemClick is private and static, so changing its parameters affects no caller.

Comments need mending. The class header says the listener keeps its bind-time position, and the onBindViewHolder comment talks about dropping a stale position. Both become false and should describe the tap-time lookup instead. The getItemViewType oddity of one view type per position is a separate recycling concern, and I leave it alone. A test should bind three items, remove the first with notifyItemRemoved, and tap the former last row. It should expect the listener to receive that row's item rather than an exception. A second test should check that a tap during removal, when the position is NO_POSITION, reaches no listener.

@@ -2,8 +2,9 @@
  * Renders EducationCorporateResponse items as one-line rows showing each item's name, and passes
  * the tapped item to an ItemClickListener. RecyclerView asks getItemCount for the size, then
  * creates rows from check_ilst_item and binds the name to tv_title. Each row's click listener
- * keeps its bind-time position and goes through onItemClick, which looks up the item in whatever
- * corporates list is current at tap time.
+ * goes through onItemClick, which asks the holder for its adapter position at tap time and looks
+ * up the item in whatever corporates list is current then; taps that cannot be resolved to an
+ * item are ignored.
  */
 package app.education;
 
@@ -59,8 +60,20 @@
         return this.corporates.size();
     }
 
-    private static final void onItemClick(EducationCorporateAdapter adapter, int i, View view) {
-        adapter.listener.onItemClick(adapter.corporates.get(i));
+    private static final void onItemClick(EducationCorporateAdapter adapter, EducationCorporateViewHolder holder, View view) {
+        // Resolve the position at tap time: a position captured during binding goes stale once
+        // items are inserted, removed or moved without this row being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is animating out or the adapter has pending updates; no item to report.
+            return;
+        }
+        List<EducationCorporateResponse> current = adapter.corporates;
+        if (position >= current.size()) {
+            // The list was replaced through setCorporates before RecyclerView was notified.
+            return;
+        }
+        adapter.listener.onItemClick(current.get(position));
     }
 
     // every position gets its own view type
@@ -74,8 +87,9 @@
         String text = this.corporates.get(i).getName();
         holder.getTitle().setText(text);
         // Binding sets a new click listener every time, so a recycled holder drops the previous
-        // row's listener and its stale position.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, i, view));
+        // row's listener. The listener keeps the holder, not the position, so a row that is moved
+        // without being rebound still reports the item it shows.
+        holder.itemView.setOnClickListener(view -> onItemClick(this, holder, view));
     }
 
     @Override
